If the login or the user sync behind the notifications screen fails, the user sees one message and nothing more. Once that message is gone, the screen looks the same as after a successful sync. Tapping the notifications entry again does not repeat the failed requests, so the user has to leave the screen and come back. Please mark both tab titles for as long as the last sync has failed, and repeat the whole sequence when the entry is tapped again in that state. Error messages, and the way reselection reaches the notices tab, should stay as they are.

The sequence behind this screen has two requests: login, and then createUser, which ends by setting syncedUserId. That LiveData is the only field of the fragment that holds a trace of the outcome, and it only knows success. It starts as an empty string and changes when the user sync succeeds. An empty value can therefore mean that the requests have not finished or that they have failed, and nothing in the fragment tells those two cases apart.

Every unsuccessful exit does the same single thing: it calls a method on util.resolverMessage. In login the exits are an application code other than Successfull, an HTTP status other than OK, and an exception. In createUser the same three kinds exist, with the HTTP branch choosing between two messages. After the message the coroutine ends, and the fragment keeps no record that something went wrong.

The handler for a repeated tap does not help either. postNewsReselected looks up the current child fragment and forwards the event if that child is a PostNewsFragment. It does not look at the sync at all, so on the ticket tab a repeated tap does nothing, and on the notices tab only the child hears about it. PostNewsFragment casts its parent to NotificationFragment, so it probably waits for syncedUserId, which still has to be checked. If it does, it keeps waiting after a failure.

So the fragment first needs to remember where the sequence stands. I add a private SyncState enum with IDLE, RUNNING, SYNCED and FAILED, held in a private MutableLiveData called syncState. LiveData suits this better than a plain field, because the tab titles have to follow the state, and an observer bound to viewLifecycleOwner only runs while the view is started. If a request fails while the screen is in the background, the titles catch up when the screen returns. I keep both private, since no caller needs them for this behaviour.

For the visible part I considered a badge or an icon on the tabs. A badge depends on the theme the activity uses, which I would have to check, and an icon can change the height of the tab row. A Snackbar with a retry action would need new string resources, and I want to stay within this one file. A short " (!)" after the title needs no resource or translation and does not rely on the theme. Both tabs get it, because the user sync belongs to the whole screen and not to one tab.

The titles are set today in the TabLayoutMediator callback from a local items list. If the observer built its own titles, there would be two sources that could drift apart. I therefore move the list into tabTitle, which takes a position and adds the mark when the state is FAILED. The mediator callback and refreshTabTitles both use it. The string resources and their order stay as they are, and so does the comment that ties that order to createFragment.

The observer is registered in initUI after viewPagerAdapter has returned. By then attach has run and the tabs exist, so refreshTabTitles can walk over tabCount and set each text. It reads binding, which is safe because an observer tied to viewLifecycleOwner is removed before onDestroyView clears the binding.

For the retry I run login again, which repeats both requests. It would be possible to remember which step failed and call createValidation directly when only the user sync went wrong. But the user sync probably relies on the token that login stores, and a rejected token could be the very reason for its failure. Repeating only the second step could then fail every time. One extra request on an explicit tap is a small price for a retry that can always recover.

The retry goes at the end of postNewsReselected, after the forwarding. The forwarding code is unchanged, and the lookup through binding still comes first, so a call without a view fails exactly as it does now and starts no request. login sets RUNNING before it launches its coroutine, so a second quick tap no longer finds FAILED and starts nothing. While the state is RUNNING or SYNCED, a tap has the same effect as before.

Take a login that answers with status 500 while the notices title reads "Notices". Under the present lines messageApp("005") is called, the title stays "Notices", and a tap on the entry with the ticket tab open has no effect. Under the new lines the same message is requested, the title becomes "Notices (!)", and the ticket title gets the same suffix. A tap then moves the state to RUNNING, which restores both plain titles, and login runs again.

Now take a login that succeeds and a user sync that answers OK with an unsuccessful application code. Today the resolver gets the code, message and description, and syncedUserId keeps its old value. With the change it gets the same three values, and the state also becomes FAILED. If the retry succeeds, syncedUserId receives response.id and the state becomes SYNCED. I set SYNCED after syncedUserId on purpose: if an observer of the id throws, the catch block still finds RUNNING and records the failure.

Overlapping runs need some care. The requests live in lifecycleScope, so a run started for an earlier view can still be active when a new view starts its own. If the newer run has already succeeded, a late failure of the older one must not mark the tabs. syncFailed therefore leaves SYNCED alone. This cannot hide the failure of a run that overlaps no other, because every new run sets RUNNING first. An older failure can still show the mark briefly while the newer run is active, and the success of the newer run clears it, so I accept that.

Cancellation stays outside all this. Both catch blocks rethrow CancellationException first, and syncFailed comes after that check, so leaving the screen is not recorded as a failure. createUser also sets RUNNING itself, because createValidation is public and can start the user sync without login. NavigationActivity creates the fragment with the constructor without arguments and checks its type, and both keep working.

A test should use a fake service and cover each of the six unsuccessful exits, checking that both titles carry the mark and that the message call is the same as today. It should check that a reselect after a failure issues one new login from either tab, that a second reselect during that run issues none, and that a reselect after success issues none. It should also confirm that the notices fragment still receives the event in every state, and that a late failure after a success leaves the titles plain.

@@ -5,6 +5,9 @@
  * publishing the returned id through syncedUserId. Both network calls run on Dispatchers.IO inside
  * lifecycleScope and send any failure to the utilities' message resolver. The binding is set in
  * onCreateView and cleared in onDestroyView, so view access only works between the two.
+ *
+ * syncState remembers how the sequence ended. While the last run is a failed one, both tab titles
+ * carry a mark, and reselecting the notifications entry runs the whole sequence again.
  */
 package com.norvivel.schoolmanageralumntutor.ui.notification
 
@@ -52,6 +55,23 @@
      */
     var syncedUserId : MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * Where the login and user sync sequence stands. RUNNING covers both requests, and FAILED means
+     * that one of them ended without success, whatever the reason was.
+     */
+    private enum class SyncState {
+        IDLE,
+        RUNNING,
+        SYNCED,
+        FAILED
+    }
+
+    /**
+     * Only changed on the main thread. The tab titles follow it, and postNewsReselected reads it to
+     * decide whether the sequence has to run again.
+     */
+    private val syncState : MutableLiveData<SyncState> = MutableLiveData(SyncState.IDLE)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +91,9 @@
 
     private fun initUI(){
         viewPagerAdapter()
+        // The tabs exist from here on, so the observer can rewrite their titles. It is bound to the
+        // view lifecycle and therefore never runs after the binding has been cleared.
+        syncState.observe(viewLifecycleOwner) { refreshTabTitles() }
     }
 
     private fun viewPagerAdapter(){
@@ -78,19 +101,48 @@
         // has no adapter.
         binding.viewPagerNotifications.adapter = AdapterViewPager(this)
 
+        TabLayoutMediator(
+            binding.tabLayoutNotificactions,
+            binding.viewPagerNotifications
+        ){
+                tab, position ->
+            tab.text = tabTitle(position)
+        }.attach()
+    }
+
+    /**
+     * Title of the tab at the given position, with a mark at the end while the last sync is a
+     * failed one.
+     */
+    private fun tabTitle(position: Int): String {
         // The title order must match the positions in createFragment: 0 is notices, 1 is ticket.
         val items = listOf(
             requireContext().getString(R.string.noticeCircular),
             requireContext().getString(R.string.ticket)
         )
 
-        TabLayoutMediator(
-            binding.tabLayoutNotificactions,
-            binding.viewPagerNotifications
-        ){
-                tab, position ->
-            tab.text = items[position]
-        }.attach()
+        val title = items[position]
+        return if(syncState.value == SyncState.FAILED) "$title (!)" else title
+    }
+
+    private fun refreshTabTitles(){
+        // The sync belongs to the whole screen, so every tab shows the mark, not just the current
+        // one.
+        val tabLayout = binding.tabLayoutNotificactions
+        for(position in 0 until tabLayout.tabCount)
+        {
+            tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    /**
+     * Records that a run ended without success. Each new run sets RUNNING first, so finding SYNCED
+     * here means that an older, overlapping run failed after a newer one had succeeded. That late
+     * failure is ignored.
+     */
+    private fun syncFailed(){
+        if(syncState.value != SyncState.SYNCED)
+            syncState.value = SyncState.FAILED
     }
 
     inner class AdapterViewPager(fragment: NotificationFragment) : FragmentStateAdapter(fragment) {
@@ -113,6 +165,9 @@
 
     // Obtains the communication token and then syncs the current user
     private  fun login(){
+
+        // Set before the launch, so a second reselect does not start another run.
+        syncState.value = SyncState.RUNNING
 
         val dataLogin = LoginRequest("sample_user","PASSWORD_PLACEHOLDER")
 
@@ -135,11 +190,13 @@
                     }
                     else
                     {
+                        syncFailed()
                         util.resolverMessage?.messageStatusCodeSM(response.code)
                     }
                 }
                 else
                 {
+                    syncFailed()
                     util.resolverMessage?.messageApp("005")
                 }
             }catch(ex: Exception)
@@ -147,6 +204,7 @@
                 // Cancellation is rethrown so the coroutine stops quietly when the lifecycle ends,
                 // instead of showing an error message.
                 if (ex is CancellationException) throw ex
+                syncFailed()
                 util.resolverMessage?.messageStatusCodeSM(message = ex.message.toString())
             }
         }
@@ -182,6 +240,9 @@
 
     private fun createUser(dataRequest: UserRequest){
 
+        // Already RUNNING when login leads here, but createValidation can also be called directly.
+        syncState.value = SyncState.RUNNING
+
         lifecycleScope.launch {
             try {
 
@@ -195,14 +256,19 @@
                     {
                         util.preferences?.addPreference("SMSOCIALUSERACCESSID",response.id)
                         syncedUserId.value = response.id
+                        // Set last, so an exception thrown by an observer of the id still counts
+                        // as a failed run.
+                        syncState.value = SyncState.SYNCED
                     }
                     else
                     {
+                        syncFailed()
                         util.resolverMessage?.messageStatusCodeSM(response.code, response.message, response.description)
                     }
                 }
                 else
                 {
+                    syncFailed()
                     // An empty application code falls back to a message based on the HTTP status
                     // alone.
                     if(response.code.isEmpty())
@@ -212,6 +278,7 @@
                 }
             }catch(ex:Exception){
                 if (ex is CancellationException) throw ex
+                syncFailed()
                 util.resolverMessage?.messageStatusCodeSM(message = ex.message.toString())
             }
         }
@@ -228,6 +295,13 @@
         {
             fragment.postNewsReselected()
         }
+
+        // After a failed run the reselect also works as a retry, whichever tab is open. It starts
+        // again from the login, because the stored token may be what made the user sync fail.
+        if(syncState.value == SyncState.FAILED)
+        {
+            login()
+        }
     }
 
     override fun onDestroyView() {
